A ParcelCreator built with a number that no class is assigned quietly produces Code objects and Code arrays, so a mistyped or forgotten number only shows up later as a confusing cast failure. Unassigned numbers should be rejected with a clear error naming the number; every assigned number must keep working.

Both switches use their default branch for Code. In createFromParcel that branch takes any type other than 0 to 19, negatives included, and builds a Code from a single int in field 1; in newArray it returns new Code[size]. The default therefore does two jobs: it serves the number that really belongs to Code, and it absorbs every number that belongs to nothing. The second job hides mistakes, because the creator hands back a well-formed object of the wrong class.

Code.CREATOR passes 20, and so does TimeRange.CREATOR, so 20 has to go on giving exactly what it gives now. I make 20 an explicit case in both switches, with the existing Code body under it, and let default throw an IllegalStateException carrying the number. A range check in the constructor would fail earlier, but it would add an upper bound to keep in step with the two switches, and it would not notice a type added to only one of them. With throwing defaults, a type missing from either switch fails in the method that lacks it.

Take a creator built with 21. Today newArray(3) returns a Code[3], and a caller expecting another element type probably hits a ClassCastException somewhere else. Afterwards the same call throws with "Unknown creator type: 21". In createFromParcel the throw comes before readObjectEnd, so the parcel is not touched. A creator built with 20 still returns Code[3] from newArray(3) and still reads its int from field 1.

The comments that promise a fallback to Code become false, so they change too. Before merging I still have to check that no creator elsewhere relies on a number above 20. A test should pin down that 20 yields Code from both methods, and that 21 and -1 throw from both with the number in the message.

@@ -4,8 +4,8 @@
  * the end of the framed object, then loops reading an int header, dispatching on the field id
  * taken from it to the matching ParcelWriter reader and skipping unknown ids. Once the loop
  * reaches that end it calls ensureAtEnd and passes the collected values to the target constructor.
- * newArray maps the same numbers to typed arrays, and any number outside 0 to 19 falls to Code in
- * both methods.
+ * newArray maps the same numbers to typed arrays. Code is number 20, and any number outside 0 to 20
+ * is rejected with an IllegalStateException in both methods.
  */
 package unnamed;
 
@@ -629,9 +629,12 @@
             ParcelWriter.ensureAtEnd(parcel, end);
             return new NamedRef(refCode, name);
         }
-        // Handles any type other than 0 to 19, including negatives, by building a Code from a
-        // single int in field 1. newArray's default case likewise returns Code[].
-        default: {
+        // No class is assigned this number, so fail before touching the parcel instead of building
+        // an object of the wrong class. newArray's default case does the same.
+        default:
+            throw new IllegalStateException("Unknown creator type: " + kind);
+        // Same single-int layout as cases 2, 3 and 14, producing Code. Code.CREATOR passes 20.
+        case 20: {
             int end = ParcelWriter.readObjectEnd(parcel);
 
             while(parcel.dataPosition() < end) {
@@ -653,9 +656,11 @@
     public final Object[] newArray(int size) {
         // Returns an array of the class createFromParcel builds for the same type, so a new type
         // needs a case in both switches. For example, type 5 gives CardImage[size], and an
-        // unlisted type gives Code[size].
+        // unlisted type is rejected.
         switch (this.type) {
             default:
+                throw new IllegalStateException("Unknown creator type: " + this.type);
+            case 20:
                 return new Code[size];
             case 0:
                 return new NotificationData[size];
